Every lookup by resource id goes through the application context, so a screen with its own theme, night mode or language cannot get matching colors, drawables, dimensions or text. Let callers supply their own context when they look up a dimension, pixel size, drawable, string, color or formatted string. The result should follow that context's configuration, its theme where the platform supports that, and its language when numbers are formatted. The usual fallbacks should apply, including when the supplied context is null. Existing id-only calls, and the format and formatString aliases, must behave exactly as they do now.

Each lookup getter in this class takes a bare id and reads it from appContext, the application context that init stores. That is convenient for code with no context at hand, but it means one set of resources answers for the whole app. The resources of an Activity are not always the same: it can carry its own theme, and its configuration can differ in night mode, language or font scale.

Two separate things go wrong for such a screen. The first is configuration: appContext.getResources() picks the resource variant for the application's configuration, so a screen forced into night mode still gets the day value if the application is in day mode. The second is theme: getDrawable(id) and getColor(id) on Resources take no theme, so a resource that refers to a theme attribute has nothing to resolve it against, whichever context is behind the call.

The need is plausible in this program. Adapters and dialogs call getColor and getDimensionPixels for views they are building, and those views probably belong to an Activity. Today such code has to leave this class to get values that match its screen, and then it loses the shared treatment of id -1 and of a missing resource.

I want a form of each getter that takes the context as its first argument. Another route is to have init accept an Activity, or to swap appContext as screens change. That makes every result depend on which screen came last, and a static field holding an Activity keeps it alive too long. Passing the context per call has neither problem, because nothing stores it.

For dimensions, pixel sizes and strings the theme plays no part, so the lookup body can move to the form with a context and the id-only form can hand it appContext. If init has not run, appContext is null, the context != null check fails just as the present check does, and the same fallback comes back. One body serves both forms, so the handling of -1 and of Resources.NotFoundException cannot drift apart.

Drawables and colors need more care. If the id-only getters simply passed appContext to the new form, they would start using the application's theme, and a resource with theme attributes could change its look for callers who asked for nothing. So I put the work in private loadDrawable and loadColor with a theme parameter. The id-only getters pass null for it and still end in the one-argument calls they make today. Only the forms with a context pass context.getTheme().

The themed calls on Resources also have minimum platform levels: 21 for the drawable one and 23 for the color one. I don't know here which minimum the app declares, so I check Build.VERSION.SDK_INT before each call. On an older device the lookup falls back to the call without a theme but still uses the caller's resources, so the configuration part works there too. The check costs one import and avoids a missing-method crash.

Formatting has its own wrinkle. getFormattedString calls String.format without a locale, which means the process default. If a screen runs in another language, reading the pattern from its resources and then formatting numbers by the default locale gives mixed text. The form with a context therefore formats with the locale from that context's configuration. I read the locale field of Configuration; it is deprecated, but it exists on every platform level and avoids another version branch.

Take a pattern of "%.2f" and the argument 9.5, with an English default locale and a German Activity. The id-only call gives "9.50", today and afterwards. The call with the Activity gives "9,50", and if the pattern itself has a German translation, that is the one used. With id -1 getString returns an empty string, and I return that at once. The early return also covers a null context, whose configuration must not be touched.

For pixel sizes, suppose a dimension comes to 10.4 pixels in the application's configuration and 10.5 in the Activity's. Today getDimensionPixels gives 10 for everyone, since the only route is appContext. Afterwards the id-only call still gives 10, while the call with the Activity adds 0.5f to 10.5 and truncates to 11. The rounding line is shared, so both forms round the same way.

The fallbacks carry over. getColor with a context and id -1 gives -1, the same opaque white as the id-only call, and getColorOrDefault with a context gives back the default it was passed. Since loadDrawable and loadColor also accept a null context, the theme has to be fetched only when there is one, hence the conditional around getTheme(). A caller passing getActivity() from a detached fragment then gets the fallback instead of a NullPointerException.

Existing calls keep compiling to the methods they use now. The new forms start with a Context, and an int never converts to one, so even the varargs getFormattedString stays unambiguous when it receives an id followed by a string or an Object array. I leave the two aliases as they are: they are only other names for the same thing, and one name is enough for the new form. The comment at the top of the file says all lookups go through one stored context and that init must run first; that stops being true for the new forms, so it has to be reworded.

Tests should pin both sides. For the id-only getters: unchanged values after init, fallbacks before it, and no theme applied to a drawable or color that uses an attribute. For the new forms: a context with a night configuration yields the night color, a themed context resolves an attribute on level 23 and up, a German configuration formats 9.5 with a comma, and id -1, an unknown id and a null context each give the documented fallback. The new forms should also work when init has never run, as they never read appContext.

@@ -1,15 +1,18 @@
 /*
- * Looks up dimensions, drawables, strings and colors by resource id through one application
- * Context that init stores in a static field, so init must run before any getter returns real
- * values. Each getter treats id -1 as no resource. On that id, on a missing context, or on a
- * logged Resources.NotFoundException, it returns a fallback: 0, null, an empty string or the
- * caller's default color. getFormattedString and its two aliases build on getString.
+ * Looks up dimensions, drawables, strings and colors by resource id. Each of these getters has two
+ * forms. The one without a Context reads through the application Context that init stores in a
+ * static field, so init must run before it returns real values. The one with a Context reads
+ * through that Context, so a screen gets values for its own configuration and theme. Each getter
+ * treats id -1 as no resource. On that id, on a missing context, or on a logged
+ * Resources.NotFoundException, it returns a fallback: 0, null, an empty string or the caller's
+ * default color. getFormattedString builds on getString; its two aliases have no Context form.
  */
 package app.util2;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 
 public class ColorUtils {
@@ -23,13 +26,17 @@
     }
 
     public static float getDimension(int id) {
+        return getDimension(appContext, id);
+    }
+
+    public static float getDimension(Context context, int id) {
         if (id == -1) {
             return 0;
         }
 
-        if (appContext != null) {
+        if (context != null) {
             try {
-                return appContext.getResources().getDimension(id);
+                return context.getResources().getDimension(id);
             } catch (Resources.NotFoundException nfe) {
                 Log.e(TAG, nfe.getMessage());
             }
@@ -39,12 +46,16 @@
     }
 
     public static int getDimensionPixels(int id) {
+        return getDimensionPixels(appContext, id);
+    }
+
+    public static int getDimensionPixels(Context context, int id) {
         if (id == -1) {
             return 0;
         }
-        if (appContext != null) {
+        if (context != null) {
             try {
-                float size = appContext.getResources().getDimension(id);
+                float size = context.getResources().getDimension(id);
                 // Rounds to the nearest pixel instead of truncating: 10.4 becomes 10 and 10.5
                 // becomes 11.
                 return (int) (size + 0.5f);
@@ -56,13 +67,25 @@
     }
 
     public static Drawable getDrawable(int id) {
+        // No theme here: the application's theme must not alter what id-only callers get.
+        return loadDrawable(appContext, id, null);
+    }
+
+    public static Drawable getDrawable(Context context, int id) {
+        return loadDrawable(context, id, context != null ? context.getTheme() : null);
+    }
+
+    private static Drawable loadDrawable(Context context, int id, Resources.Theme theme) {
         if (id == -1) {
             return null;
         }
 
-        if (appContext != null) {
+        if (context != null) {
             try {
-                return appContext.getResources().getDrawable(id);
+                if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    return context.getResources().getDrawable(id, theme);
+                }
+                return context.getResources().getDrawable(id);
             } catch (Resources.NotFoundException nfe) {
                 Log.e(TAG, nfe.getMessage());
             }
@@ -71,13 +94,17 @@
     }
 
     public static String getString(int id) {
+        return getString(appContext, id);
+    }
+
+    public static String getString(Context context, int id) {
         if (id == -1) {
             return "";
         }
 
-        if (appContext != null) {
+        if (context != null) {
             try {
-                return appContext.getResources().getString(id);
+                return context.getResources().getString(id);
             } catch (Resources.NotFoundException nfe) {
                 Log.e(TAG, nfe.getMessage());
             }
@@ -96,14 +123,29 @@
         return getColorOrDefault(colorResId, -1);
     }
 
+    public static int getColor(Context context, int colorResId) {
+        return getColorOrDefault(context, colorResId, -1);
+    }
+
     public static int getColorOrDefault(int colorResId, int defaultColor) {
+        return loadColor(appContext, colorResId, defaultColor, null);
+    }
+
+    public static int getColorOrDefault(Context context, int colorResId, int defaultColor) {
+        return loadColor(context, colorResId, defaultColor, context != null ? context.getTheme() : null);
+    }
+
+    private static int loadColor(Context context, int colorResId, int defaultColor, Resources.Theme theme) {
         if (colorResId == -1) {
             return defaultColor;
         }
 
-        if (appContext != null) {
+        if (context != null) {
             try {
-                return appContext.getResources().getColor(colorResId);
+                if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return context.getResources().getColor(colorResId, theme);
+                }
+                return context.getResources().getColor(colorResId);
             } catch (Resources.NotFoundException nfe) {
                 Log.e(TAG, nfe.getMessage());
             }
@@ -119,6 +161,16 @@
         return String.format(formatString, formatArgs);
     }
 
+    public static String getFormattedString(Context context, int formatResId, Object... formatArgs) {
+        String formatString = getString(context, formatResId);
+        // Also covers a null context, which has no configuration to read below.
+        if (formatString.isEmpty()) {
+            return formatString;
+        }
+        // Numbers follow the language of the context, like the format string itself.
+        return String.format(context.getResources().getConfiguration().locale, formatString, formatArgs);
+    }
+
     // other names callers use for the getters above
     public static Context getContext() { return appContext; }
     public static String format(int formatResId, Object... formatArgs) { return getFormattedString(formatResId, formatArgs); }
